The trip-recording and floating-window switches on the settings screen only reflect what was saved, not what the system actually allows. If the recording or overlay permission is revoked in the system settings, the switch still shows as on. If a permanent denial sends the user to the app's permission page and they grant it there, the switch stays off when they come back, so they have to flip it again. Both switches should follow the real permission state whenever the screen comes to the foreground. A grant made on that settings page should switch the feature on.

Today the two working switches, switchAudio and switchWindow, are restored once in init from SharePreferenceUtil under "isOpenAudio" and "isOpenSysWindow". After that, their state changes only when the user taps them or when getPermission's onDenied calls setChecked(false). Nothing looks at the real permission again once the screen is built. So the switch and the saved flag are a record of the user's last choice, and they can drift from what the system grants.

The drift happens in two ways. First, the user can turn off microphone or overlay access in the system settings at any time. The saved flag stays true, and the switch is restored as on the next time this screen opens, although recording or the floating window can no longer work. Second, when a request comes back with never set to true, onDenied turns the switch off, which saves false through the listener, and then calls XXPermissions.startPermissionActivity. If the user grants the permission on that page and returns, nothing reacts. The switch stays off, the flag stays false, and the trip they just set up is not enabled.

Both cases end the same way: the activity comes back to the foreground after the system state may have changed. So onResume is the natural hook. On every resume I compare each switch against XXPermissions.isGranted for its permission and correct it where needed. Doing the check only in init would miss the return from the settings page, because the activity is usually not recreated for that. The activity-result path that startPermissionActivity might offer is another option, but it only covers the second case and not revocation from outside. A resume check covers both with one piece of logic.

The correction must not go through the existing listeners. setChecked fires onCheckedChanged, and for a switch turned off that shows the "closed" toast. For a switch turned on without the permission it even starts a new permission request. A background resync should do neither. The comment in init already notes that restoring before attaching the listeners avoids those side effects. I want the same effect later on, so I keep the two listeners in fields, audioListener and windowListener, instead of anonymous arguments. A small helper, setCheckedSilently, can then detach the listener, set the state, reattach it, and write the flag itself through SharePreferenceUtil.setBoolean under the same key. The flag and the switch stay in agreement, which is what the listener guarantees for user taps.

The policy has two rules. The general rule is narrow on purpose: if a switch is on but its permission is not granted, turn it off and save false. I do not turn a switch on just because the permission happens to be granted. A user who turned trip recording off while holding the microphone permission has made a choice, and a resync must not override it. The one case where turning on is right is the return from the settings page, because the user was sent there by this screen to enable exactly that feature.

To recognise that return, onDenied remembers the permission in pendingSettingsPermission just before calling startPermissionActivity, and only in the never branch. On resume, if a switch's permission matches the pending one, the pending value is cleared first so it is used once only. If the permission is now granted and the switch is off, the switch is turned on silently, the flag is saved as true, and the same text the listener shows for an enabled feature is toasted: "行程录音已启用" or "悬浮窗已启用". The user gets a confirmation, though not the "已开启" toast they would have had if the original request had succeeded. If the user came back without granting, the switch is already off from onDenied, so there is nothing to do.

One timing hazard needs care. A runtime permission dialog, or the overlay settings screen that the library opens for SYSTEM_ALERT_WINDOW, pauses the activity. When it resumes, the switch has just been turned on by the user but the result may not have been delivered yet. If the resync ran then, it would see "checked but not granted" and turn the switch off under the user's finger. To avoid that, getPermission records the permission in requestingPermission before calling request. Both onGranted and onDenied clear it at their start, and syncSwitch skips a switch whose permission is still in flight. Once the callback has run, the next resume checks normally.

I considered a boolean "restoring" flag read inside the listeners instead of detaching them. That would spread the sync concern into both listener bodies. It would also let the listener save the flag while skipping only the toast and the request, and that mix is easy to get wrong. Detaching and reattaching keeps the listeners unchanged apart from how they are stored, and keeps all the new behaviour in onResume and its two helpers.

Example one: "isOpenAudio" is saved as true and the user has since revoked RECORD_AUDIO in the system settings. With the present lines, opening the screen shows switchAudio on, and it stays on with the flag true. With the new lines, init still restores it as on. onResume then finds it checked with the permission not granted, so it turns the switch off without a toast or request and saves "isOpenAudio" as false.

Example two: the user turns switchWindow on, the overlay permission comes back permanently denied, and they grant it on the settings page. With the present lines, onDenied sets the switch off, the listener saves false and shows "悬浮窗已关闭", and on return the switch stays off. With the new lines the same happens up to the settings page. pendingSettingsPermission now holds SYSTEM_ALERT_WINDOW, so on return onResume clears it, finds the permission granted and the switch off, sets it on silently, saves "isOpenSysWindow" as true and shows "悬浮窗已启用".

What stays the same is visible in the unchanged parts: the listener bodies, the toasts they show, the keys they write, the denial toasts in onDenied, and the setChecked(false) there that still runs the listener. The existing comments about that remain true because the listeners are still attached at that point. The initial restore in init still happens before the listeners are attached. The header comment at the top describes the switch behaviour, so I extend it with a sentence about the resume sync. The comment on the never branch gains a note on why the permission is remembered.

The keys and their meaning do not change, so whatever else in the app reads "isOpenAudio" or "isOpenSysWindow" through SharePreferenceUtil probably keeps working. It will just see false more often when the permission is truly missing, which is closer to the truth. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down several things. A checked switch with a revoked permission is turned off on resume with no toast and no new permission request. An unchecked switch with a granted permission is left off. A switch whose request is in flight is not touched on resume. After a permanent denial, returning with the permission granted turns the switch on once and saves true. A second resume does not repeat the toast, because the pending value has been cleared.

@@ -4,7 +4,10 @@
  * trip-recording and floating-window preferences through SharePreferenceUtil and request the
  * matching permission when turned on. getPermission shares the switch fields with init, and on
  * denial turns the switch back off, which runs that switch's listener again. Logging out clears
- * the default MMKV store and restarts LoginActivity as the root of a new task.
+ * the default MMKV store and restarts LoginActivity as the root of a new task. On every resume
+ * both switches are checked against the real permissions: a switch whose permission was revoked
+ * is turned off, and a permission granted on the system settings page after a permanent denial
+ * turns its switch on.
  */
 package com.galvania.yc.driver.ui.activity;
 
@@ -40,6 +43,18 @@
      */
     private SwitchCompat switchMessage, switchTrip, switchAudio, switchWindow;
     /**
+     * Kept as fields so a switch can be set from code without running its listener.
+     */
+    private CompoundButton.OnCheckedChangeListener audioListener, windowListener;
+    /**
+     * Permission whose request is still in flight; onResume leaves its switch alone meanwhile.
+     */
+    private String requestingPermission;
+    /**
+     * Permission the user was sent to the system settings page for after a permanent denial.
+     */
+    private String pendingSettingsPermission;
+    /**
      * Fields rather than locals, yet both are only used in init to attach click listeners.
      */
     private LinearLayout llSetYinsi, llSetAudio;
@@ -84,7 +99,7 @@
         switchAudio.setChecked(SharePreferenceUtil.getBoolean(this, "isOpenAudio", false));
         switchWindow.setChecked(SharePreferenceUtil.getBoolean(this, "isOpenSysWindow", false));
 
-        switchAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        audioListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The choice is saved before the permission result is known. A later denial
@@ -102,8 +117,9 @@
 
                 }
             }
-        });
-        switchWindow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        switchAudio.setOnCheckedChangeListener(audioListener);
+        windowListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same pattern as the audio switch, under the "isOpenSysWindow" key and for
@@ -120,8 +136,54 @@
 
                 }
             }
-        });
-
+        };
+        switchWindow.setOnCheckedChangeListener(windowListener);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can be granted or revoked in the system settings while this screen is in
+        // the background, so the switches are brought back in line each time it comes forward.
+        syncSwitch(switchAudio, audioListener, "isOpenAudio",
+                Manifest.permission.RECORD_AUDIO, "行程录音已启用");
+        syncSwitch(switchWindow, windowListener, "isOpenSysWindow",
+                Manifest.permission.SYSTEM_ALERT_WINDOW, "悬浮窗已启用");
+    }
+
+    /**
+     * Turns a switch off when its permission is missing. It is turned on only when the user comes
+     * back from the settings page this screen sent them to and the permission is now granted.
+     */
+    private void syncSwitch(SwitchCompat switchCompat, CompoundButton.OnCheckedChangeListener listener,
+                            String key, String permission, String enabledText) {
+        if (permission.equals(requestingPermission)) {
+            return;
+        }
+        boolean granted = XXPermissions.isGranted(this, permission);
+        if (permission.equals(pendingSettingsPermission)) {
+            pendingSettingsPermission = null;
+            if (granted && !switchCompat.isChecked()) {
+                setCheckedSilently(switchCompat, listener, key, true);
+                Toaster.showLong(enabledText);
+            }
+            return;
+        }
+        if (switchCompat.isChecked() && !granted) {
+            setCheckedSilently(switchCompat, listener, key, false);
+        }
+    }
+
+    /**
+     * Sets the switch and saves the value without the listener's toasts or permission request.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, CompoundButton.OnCheckedChangeListener listener,
+                                    String key, boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(listener);
+        SharePreferenceUtil.setBoolean(this, key, checked);
     }
 
     /**
@@ -130,10 +192,12 @@
      */
     private void getPermission(String permission) {
         //获取权限
+        requestingPermission = permission;
         XXPermissions.with(this).permission(permission).request(new OnPermissionCallback() {
 
             @Override
             public void onGranted(List<String> permissions, boolean all) {
+                requestingPermission = null;
                 // The confirmation toast appears only when all requested permissions were granted;
                 // a partial grant shows nothing.
                 if (all) {
@@ -143,6 +207,7 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
+                requestingPermission = null;
                 Toaster.showLong("开启失败，请同意权限");
                 if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
                     // setChecked(false) runs the switch's listener, which saves false and also
@@ -153,9 +218,11 @@
                 }
 
                 // When never is true, the permission is permanently denied, so the app's system
-                // permission settings page is opened.
+                // permission settings page is opened. The permission is remembered so onResume
+                // can turn its switch back on if it is granted there.
                 if (never) {
                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                    pendingSettingsPermission = permission;
                     XXPermissions.startPermissionActivity(SetActivity.this, permissions);
                 } else {
                     Toaster.showLong("开启失败，请同意权限");
